When the belt card test or the rebuilt-view test fails, the report says almost nothing. The outcome of the belt connect attempt is thrown away, and a wrong device-list emission count shows up as two bare numbers. Make both failures explain themselves: what the connect attempt and the cards had reached, and what each emission carried and where it came from. What the tests check must stay the same.

Both tests depend on things happening out of sight, and neither reports what led to a failure. In the belt test, BeltManager.connectDevice receives two empty lambdas, so whichever one runs leaves no trace. The test then waits for data[5].connected, scrolls, and waits again for a view holder at position 5. If either wait gives up, I can't tell a connect attempt that never answered from a card whose flag stayed false or a row that was never laid out. In the rebuild test, loads keeps the emitted values, but the assertion only looks at loads.size.

For the belt I let each lambda note that it ran, and I wrap the two waits and the scroll in one try. The catch throws an AssertionError carrying the callbacks that ran, the connected flag of every card and the number of laid-out rows, with the first failure as its cause. One block is enough because the flags already say which wait failed: if the flag at index 5 is true, the layout wait is the likely culprit. I call the callbacks "first" and "second" because the call doesn't show what each one means, and a guessed label would mislead. Printing progress as the test runs would be the other option, but it adds noise to passing runs and sits apart from the failure.

For the emissions, I store a text per emission holding the value and the call stack that delivered it. The count is still loads.size and still has to be 1, so the check is unchanged. The stack matters more than the value here: two reload triggers would probably deliver equal lists, and only the path into the observer tells them apart. If the view model posts its value instead of setting it directly, the stack will show only the looper, which is less useful but still true.

Take a belt that never connects, with six cards. Today the report is whatever waitFor raises by itself. With the new lines it also reads connect callbacks run=[], connected flag per card=[false, false, false, false, false, false], plus the row count. Take two emissions after the device change. Today that gives expected:<1> but was:<2>. The new report puts both values and both stacks ahead of those numbers. With no emissions, the heading stands alone before the numbers.

I catch Throwable because I don't know which type waitFor raises, and it also covers an index error from data[5] when the list is short. The cast in the catch is a safe one, so a missing adapter prints null and doesn't hide the first failure. One thing still has to be checked: that waitFor throws on timeout and doesn't simply return, since the added text depends on it. The assertions are the tests here, so no new case is needed; forcing each failure once by hand would confirm the messages.

@@ -100,12 +100,23 @@
         // connecting, so the connect attempt has an enabled adapter and a device to reach.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         SleepaceFeed.feedBelt("00:00:00:00:00:61")
-        BeltManager.connectDevice(fragment.requireContext(), BleDevice().apply { address = "00:00:00:00:00:61"; deviceName = "Z400" }, 9, {}, {})
+        // The connect callbacks that ran are kept in order, for the failure text below.
+        val callbacks = mutableListOf<String>()
+        BeltManager.connectDevice(fragment.requireContext(), BleDevice().apply { address = "00:00:00:00:00:61"; deviceName = "Z400" }, 9, { callbacks += "first" }, { callbacks += "second" })
         // The belt's card is item 5 of the adapter data. After its connected flag turns true, the
         // list is scrolled, because a view holder exists only for positions that are laid out.
-        waitFor { (b.equipmentRv.adapter as EquipmentMangeAdapter).data[5].connected }
-        b.equipmentRv.scrollToPosition(5)
-        waitFor { b.equipmentRv.findViewHolderForAdapterPosition(5) != null }
+        try {
+            waitFor { (b.equipmentRv.adapter as EquipmentMangeAdapter).data[5].connected }
+            b.equipmentRv.scrollToPosition(5)
+            waitFor { b.equipmentRv.findViewHolderForAdapterPosition(5) != null }
+        } catch (e: Throwable) {
+            val connected = (b.equipmentRv.adapter as? EquipmentMangeAdapter)?.data?.map { it.connected }
+            throw AssertionError(
+                "belt card not ready to tap: connect callbacks run=$callbacks, " +
+                    "connected flag per card=$connected, rows laid out=${b.equipmentRv.childCount}",
+                e
+            )
+        }
         b.equipmentRv.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
         assertEquals(BeltVerActivity::class.java.name, started.nextStartedActivity.component!!.className)
 
@@ -126,12 +137,21 @@
         // After the view is rebuilt, one change to currentBPDevice must cause exactly one emission
         // of myDeviceList. The test fails if each view build leaves its own reload trigger behind.
         fragment.rebuildView()
-        val loads = mutableListOf<Any>()
-        ViewModelProvider(fragment)[EquipmentViewModel::class.java].myDeviceList.observeForever { loads.add(it) }
+        // Each entry is the emitted value followed by the call stack that delivered it, so that a
+        // wrong count shows which triggers caused the emissions.
+        val loads = mutableListOf<String>()
+        ViewModelProvider(fragment)[EquipmentViewModel::class.java].myDeviceList.observeForever {
+            val stack = Throwable().stackTrace.joinToString("\n    at ", "\n    at ")
+            loads.add("$it$stack")
+        }
         // observeForever delivers the current value straight away if one is set, so the list is
         // cleared to count only the emissions caused by the device change.
         loads.clear()
         DeviceManager.currentBPDevice.value = DeviceBean(null)
-        assertEquals(1, loads.size)
+        assertEquals(
+            "myDeviceList emissions after one device change:\n" + loads.joinToString("\n"),
+            1,
+            loads.size
+        )
     }
 }
